The POI search page always gives up after exactly one minute, whatever the request was. A quick voice lookup may want to give up much sooner, and a search on a poor connection may need longer. Let whoever opens the page pass an optional "timeout" entry in the bundle, as a string holding whole seconds. Keep the wait between 5 and 300 seconds, moving values outside that range to the nearest limit. When the entry is missing, not a whole number, or not positive, the wait must stay at one minute as today.

The wait is a literal today. start removes any pending timeoutRunn and posts it again with 60000, so every search gets the same minute before back runs. The bundle already carries what differs between one search and the next, since getArgs takes api, keyword and type from it, but nothing about how long the search is worth waiting for. A caller that knows its request is short-lived, or likely to be slow, has no means of saying so.

The natural home for the choice is that same bundle. A constructor parameter or a setter would also work, but it would tie the wait to the presenter object instead of to the request, and callers would have two channels to fill. Reading it in getArgs keeps it beside the other request values. It also means each pass through getArgs works the value out afresh, so a short wait asked for once does not leak into a later request that asks for none.

I read the entry with getString and an empty default, exactly as the three existing keys are read, and parse it myself. A numeric getter on the bundle probably exists, but the string form is already relied on here, and the other values are strings too. The consequence is that a caller has to put a string. What happens when someone stores an integer under that key depends on the bundle class and still has to be checked, so the contract should say string plainly.

Seconds seem the better unit for callers, since a wait on a search page needs no finer grain. The field therefore holds seconds, and the conversion happens once, where the runnable is posted. Multiplying by 1000L gives a long, which is what postDelayed takes. With the upper limit at 300 the product is at most 300000, so overflow is not a concern in any case.

Limits matter because the value comes from outside. A one-second wait would probably close the page before a normal query could answer, and an hour would in effect switch the timeout off. I move such values to 5 or 300 instead of rejecting them, because the caller's intent, short or long, is still clear. Zero and negative numbers express no usable wait, so they get the default, as does text that does not parse. A number too large for an int also fails to parse and so ends at 60, not at 300; that is acceptable for what is plainly a broken value.

Take a bundle with keyword "cafe" and timeout "20". Under the present lines the entry is never read and the runnable is posted with 60000. Under the new ones getArgs stores 20 and start posts with 20000. With "900" the stored value becomes 300 and the delay 300000, while "2" becomes 5 and gives 5000. With no timeout entry the string is empty, the default of 60 is stored, and the delay is 60000 as it is now.

The field starts at the default instead of zero. That covers start being called before any arguments are read: it still arms a one-minute timeout, whereas an int left at zero would post the runnable with no delay and leave at once. Several comments state the fixed minute, namely the file header, the one on timeoutRunn and the one inside start, and all of them would become false. The remark in getArgs about start treating empty strings as absent does not fit the new key, so that key gets its own line.

A test should pin the delay handed to the handler for a missing entry, "20", "2", "900", "0", "-3" and "abc", expecting 60, 20, 5, 300, 60, 60 and 60 seconds in turn. It should also read arguments with "20", then arguments with no timeout, and expect the second start to wait the full minute. Repeated start calls should still leave a single pending timeout, since the removal before posting stays. One thing to confirm beforehand is that the "timeout" key is not already used for something else in these bundles.

@@ -1,8 +1,9 @@
 /*
- * Runs a POI search for the page opened by show and gives up after one minute. show reads api,
- * keyword and type from the bundle, puts PoiSearchFragment on top of the container and binds it to
+ * Runs a POI search for the page opened by show and gives up after a while, one minute unless the
+ * bundle asks for another wait. show reads api, keyword, type and the optional timeout (a string of
+ * whole seconds) from the bundle, puts PoiSearchFragment on top of the container and binds it to
  * this presenter. start then queries through SearchAdapter by keyword, or by type when there is no
- * keyword, and arms a 60-second timeout. When the timeout fires it calls back, which sends a voice
+ * keyword, and arms the timeout. When the timeout fires it calls back, which sends a voice
  * trigger intent for the navigation task and cancels the pending query, while end only disarms the
  * timeout. Because start reads the fields that show fills, show has to come first for a query to
  * be issued.
@@ -26,6 +27,13 @@
 
     private static final String TAG = PoiSearchPresenterImpl.class.getSimpleName();
 
+    /**
+     * Wait used when the bundle has no usable timeout, and the limits for a requested one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
 
     /**
      * Held as a Reference; show does nothing when the reference or its target is null.
@@ -34,9 +42,10 @@
     private String api;
     private String keyword;
     private String type;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
-     * Posted by start, and runs back after 60 seconds with no result.
+     * Posted by start, and runs back after timeoutSeconds with no result.
      */
     private Runnable timeoutRunn = new Runnable() {
         @Override
@@ -87,10 +96,10 @@
             SearchAdapter.doPoiQuery(api, "", type);
         }
 
-        // Removing before posting means repeated start calls leave one timeout, restarted from 60
-        // seconds.
+        // Removing before posting means repeated start calls leave one timeout, restarted from the
+        // full wait.
         mHandler.removeCallbacks(timeoutRunn);
-        mHandler.postDelayed(timeoutRunn, 60000);
+        mHandler.postDelayed(timeoutRunn, timeoutSeconds * 1000L);
     }
 
     @Override
@@ -110,6 +119,27 @@
         api = args.getString("api", "");
         keyword = args.getString("keyword", "");
         type = args.getString("type", "");
+        // A missing timeout becomes the default here, so a previous request's wait is not kept.
+        timeoutSeconds = parseTimeoutSeconds(args.getString("timeout", ""));
+    }
+
+    /**
+     * Reads a whole number of seconds and moves it into the allowed range. Empty, malformed and
+     * non-positive values give the default.
+     */
+    private int parseTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public String getKeyword(){
